On the engine check screen every detail panel starts collapsed, even when a check has just come back as 异常. The user has to find the red row and tap it to see why it failed. Also, whatever the user opened or closed is lost whenever the activity is recreated, for example on rotation, and every panel snaps shut again.

Wanted: a row whose check reports 异常 opens its detail panel when the screen first appears. The user can still collapse it. The panels the user has opened or closed should come back as they were after recreation.

Today each of the three rows keeps its own tap counter: COUNT_PER, COUNT_EMISSIONS and COUNT_COOLANTEMP. Each starts at 1. A tap increments the counter, and the parity decides the state. An even count makes the detail layout VISIBLE with icon_select_a, and an odd count makes it GONE with icon_select. Nothing else ever touches these counters or the panels. Since the counters start odd, the panels are probably collapsed in the layout as well, and the screen always opens with all three closed.

parseBundle already knows which checks failed. It writes 异常 in red into performance_status, engineEmissions_status or coolanTtemperature_status. For the coolant row it also switches GOTO_STATUS to GOTO_ZJX. That knowledge only reaches the status texts and the service button, though. The detail that explains the failure stays hidden behind a tap, which is a poor default for a diagnostic screen.

The second gap is recreation. The counters are plain instance fields, and onSaveInstanceState is not overridden. After a rotation the new instance starts with all counters at 1. parseBundle runs again on the preserved Intent extras, so the status texts come back, but panel visibility and selector backgrounds do not. Android does not save a View's visibility or background for us.

For auto-expansion, the simplest approach that fits the existing model is to set the counter to 2 in each fault branch and apply it. An even counter already means "open", so a later tap takes it to 3 and collapses the panel, exactly as if the user had opened it by hand. I considered a separate boolean "expanded" flag per row. That would run alongside the counters, and the two could disagree, with the first tap on an auto-opened row doing nothing visible. Reusing the counter avoids that.

Only the red branches get this behaviour. The AS21 key position 0 or 1 path returns early with "--" everywhere, so nothing opens there. The emissions "--" for AS21 key position 2 is not a fault either, so its panel stays closed. A missing key still falls into the 异常 branch, as the existing comments describe, and will open its panel. That is consistent with what the row already claims.

Applying the state needs the same visibility and selector code the three toggle methods already contain, three times over. Adding a fourth and fifth copy in parseBundle and in the restore path would be silly. I pull the body into one helper, updateDetail, that takes the count, the detail layout and the selector. Each toggle becomes "increment, then update". A second helper, applyDetailState, calls it for all three rows and serves the restore path.

In the helper I write the parity as if/else instead of two independent ifs. The old pair only differed for negative counts, where %2 gives -1 and neither branch ran. The counters start at 1 and only grow or get set to 2, so nothing changes for real values. I also rewrite the doc comment above the toggles, because its remark about positive counts no longer describes the code.

For recreation, I override onSaveInstanceState and put the three counters under fixed string keys kept as private constants. I use private keys rather than anything shared, because the bundle is only read back by this activity. In onCreate, the restore runs after parseBundle. That order matters. parseBundle sets the fault rows to 2 first, and the saved counters then override that. So if the user collapsed an auto-opened fault row before rotating, it stays collapsed instead of popping open again. getInt uses the current counter as its default, so a bundle without these keys leaves parseBundle's choice alone.

I leave GOTO_STATUS alone. It is static and outlives instances, and parseBundle recomputes it from the same extras on recreation, so it is not part of this request. The service button logic, the texts and the colours all stay as they are. ExamCarActivity starts this screen by class, and nothing in the new code changes what it has to pass.

Example one: extras with enginefault "1" and engineemission, enginecoolanttempon and enginecoolanttempflash all "0", carType not AS21. Today performance_status reads 异常 in red, engineSystem_detail_layout stays hidden and performance_selector shows icon_select. With the change, COUNT_PER becomes 2, the performance panel is VISIBLE with icon_select_a, and the other two rows stay closed with counters at 1. One tap on enginePerformance takes COUNT_PER to 3 and closes it.

Example two: all checks normal, the user taps engineEmissions once so COUNT_EMISSIONS is 2, then rotates. Today the new instance shows every panel closed. With the change, onSaveInstanceState stores 1, 2 and 1. After parseBundle, the restore applies them, and only engine_paiFang_detail_layout is visible, with icon_select_a on engineEmissions_selector.

The edge where both mechanisms meet is a coolant fault that the user closed before rotating. parseBundle sets COUNT_COOLANTEMP to 2 again, the restore puts back 3, and applyDetailState hides the panel. That is the intended result.

A test should pin down four things. Each 异常 branch leaves its own panel visible with icon_select_a and the others untouched. The AS21 early return and the AS21 emissions "--" case open nothing. A tap after auto-expansion collapses the panel on the first try. A save and restore round trip reproduces user-chosen states, including a collapsed fault row. The class header comment also needs a sentence on the new behaviour, since it currently only mentions tapping.

@@ -1,6 +1,8 @@
 /*
  * Shows three engine checks (performance, emissions, coolant temperature) from the launching
- * Intent's extras, and each row expands or collapses its detail panel on tap. A service button's
+ * Intent's extras, and each row expands or collapses its detail panel on tap. A row whose check
+ * reports 异常 opens its panel by itself when the screen appears, and the open or closed panels
+ * are kept when the activity is recreated. A service button's
  * target depends on the coolant result. parseBundle sets the status texts and the static
  * GOTO_STATUS, then setGoToBtnText hides the button in dealer mode and labels it for repair in
  * GOTO_ZJX mode. Because GOTO_STATUS is static, its value outlives this activity and is shared by
@@ -37,6 +39,10 @@
 	private int COUNT_PER = 1;
 	private int COUNT_EMISSIONS = 1;
 	private int COUNT_COOLANTEMP = 1;
+	//保存展开状态用的key
+	private static final String STATE_COUNT_PER="state_count_per";
+	private static final String STATE_COUNT_EMISSIONS="state_count_emissions";
+	private static final String STATE_COUNT_COOLANTEMP="state_count_coolantemp";
 	private Button goto_HouseEpService;
 	private static final int GOTO_DEALER=1;
 	private static final int GOTO_ZJX=2;
@@ -54,6 +60,26 @@
 		findViews();
 		addListeners();
 		parseBundle(getIntent().getExtras());
+		// Runs after parseBundle so the panels the user chose win over the automatic
+		// expansion of abnormal checks.
+		if(savedInstanceState!=null){
+			restoreDetailState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT_PER, COUNT_PER);
+		outState.putInt(STATE_COUNT_EMISSIONS, COUNT_EMISSIONS);
+		outState.putInt(STATE_COUNT_COOLANTEMP, COUNT_COOLANTEMP);
+	}
+	
+	private void restoreDetailState(Bundle savedInstanceState){
+		COUNT_PER = savedInstanceState.getInt(STATE_COUNT_PER, COUNT_PER);
+		COUNT_EMISSIONS = savedInstanceState.getInt(STATE_COUNT_EMISSIONS, COUNT_EMISSIONS);
+		COUNT_COOLANTEMP = savedInstanceState.getInt(STATE_COUNT_COOLANTEMP, COUNT_COOLANTEMP);
+		applyDetailState();
 	}
 	
 	private void findViews(){
@@ -103,49 +129,22 @@
 	}
 	
 	/**
-	 * For positive counts the two parity tests exclude each other, so each tap flips the panel and
-	 * its selector icon together; the emissions and coolant toggles below follow the same rule
-	 * with their own counters.
+	 * Each tap bumps the row's counter and updateDetail flips the panel and its selector icon
+	 * together; an even counter means open, an odd one closed, whether it came from taps, from
+	 * parseBundle opening an abnormal row, or from the saved state.
 	 */
 	private void setEngineSystemDetailVisible(){
 		COUNT_PER++;
-		if(COUNT_PER%2==0){
-			//偶数 显示
-			engineSystem_detail_layout.setVisibility(View.VISIBLE);
-			performance_selector.setBackgroundResource(R.drawable.icon_select_a);
-		}
-		if(COUNT_PER%2==1){
-			//奇数 隐藏
-			engineSystem_detail_layout.setVisibility(View.GONE);
-			performance_selector.setBackgroundResource(R.drawable.icon_select);
-		}
+		updateDetail(COUNT_PER, engineSystem_detail_layout, performance_selector);
 	}
 	private void setEngineEmissionsDetailVisible(){
 		COUNT_EMISSIONS++;
-		if(COUNT_EMISSIONS%2==0){
-			//偶数
-			engine_paiFang_detail_layout.setVisibility(View.VISIBLE);
-			engineEmissions_selector.setBackgroundResource(R.drawable.icon_select_a);
-		}
-		if(COUNT_EMISSIONS%2==1){
-			//奇数
-			engine_paiFang_detail_layout.setVisibility(View.GONE);
-			engineEmissions_selector.setBackgroundResource(R.drawable.icon_select);
-		}
+		updateDetail(COUNT_EMISSIONS, engine_paiFang_detail_layout, engineEmissions_selector);
 	}
 	
 	private void setEngineCoolDetailVisible(){
 		COUNT_COOLANTEMP++;
-		if(COUNT_COOLANTEMP%2==0){
-			//偶数
-			coolant_temperature_detail_layout.setVisibility(View.VISIBLE);
-			coolanTtemperature_selector.setBackgroundResource(R.drawable.icon_select_a);
-		}
-		if(COUNT_COOLANTEMP%2==1){
-			//奇数
-			coolant_temperature_detail_layout.setVisibility(View.GONE);
-			coolanTtemperature_selector.setBackgroundResource(R.drawable.icon_select);
-		}
+		updateDetail(COUNT_COOLANTEMP, coolant_temperature_detail_layout, coolanTtemperature_selector);
 	}
 	
 	private void parseBundle(Bundle bundle){
@@ -177,6 +176,9 @@
 				performance_status.setText("异常");
 				//文字需要修改颜色, 修改为红色
 				performance_status.setTextColor(getResources().getColor(R.color.red));
+				//异常时自动展开详情
+				COUNT_PER=2;
+				updateDetail(COUNT_PER, engineSystem_detail_layout, performance_selector);
 			}
 			/*
 	    	 * AS21 档位2时显示无数据
@@ -197,6 +199,9 @@
 					engineEmissions_status.setText("异常");
 					//文字需要修改颜色,修改为红色
 					engineEmissions_status.setTextColor(getResources().getColor(R.color.red));
+					//异常时自动展开详情
+					COUNT_EMISSIONS=2;
+					updateDetail(COUNT_EMISSIONS, engine_paiFang_detail_layout, engineEmissions_selector);
 				}
 			}
 			
@@ -217,6 +222,9 @@
 				coolanTtemperature_status.setTextColor(getResources().getColor(R.color.red));
 				//goto 宅即修
 				GOTO_STATUS=GOTO_ZJX;
+				//异常时自动展开详情
+				COUNT_COOLANTEMP=2;
+				updateDetail(COUNT_COOLANTEMP, coolant_temperature_detail_layout, coolanTtemperature_selector);
 			}
 		}
 		// Also runs when the bundle is null, using whatever GOTO_STATUS already held.
@@ -235,4 +243,26 @@
 			goto_HouseEpService.setText("去修车-宅即修");
 		}
 	}
+	
+	/**
+	 * Shows the panel with icon_select_a for an even count and hides it with icon_select for an
+	 * odd one.
+	 */
+	private void updateDetail(int count, LinearLayout detailLayout, TextView selector){
+		if(count%2==0){
+			//偶数 显示
+			detailLayout.setVisibility(View.VISIBLE);
+			selector.setBackgroundResource(R.drawable.icon_select_a);
+		}else{
+			//奇数 隐藏
+			detailLayout.setVisibility(View.GONE);
+			selector.setBackgroundResource(R.drawable.icon_select);
+		}
+	}
+	
+	private void applyDetailState(){
+		updateDetail(COUNT_PER, engineSystem_detail_layout, performance_selector);
+		updateDetail(COUNT_EMISSIONS, engine_paiFang_detail_layout, engineEmissions_selector);
+		updateDetail(COUNT_COOLANTEMP, coolant_temperature_detail_layout, coolanTtemperature_selector);
+	}
 }
